The diffuse colour shader has no way to take an ambient colour. Its only stand-in is the fixed 0.1 floor on the diffuse factor, so faces turned away from the light always drop to a tenth of the diffuse colour, whatever the scene needs. It also reports that it has no ambient colour input. Callers should be able to give this program an ambient colour through the same lighting interface they already use for diffuse and emissive colours. Scenes that never set an ambient colour must look exactly as they do today.

Today the vertex stage works out a diffuse factor as the dot product of the view-space normal and the direction to the light. That factor is clamped from below with `max(..., 0.1)`. The clamped factor scales the red, green and blue of `d_Colour`, alpha is set to 1.0, and `e_Colour` is added on top. The fragment stage only passes the interpolated colour through. The only light a surface gets when it faces away from the light is that hard-coded 0.1 share of its own diffuse colour.

The program already implements `ShaderLighting` and `ShaderDiffuse`, and one of the getters it must provide is `getAmbColRef`. Right now that getter returns -1, with a comment saying the program has no ambient uniform. Render code that looks up the ambient handle through the interface probably checks for -1 and skips the upload. Any ambient colour a material carries is therefore silently dropped for every object drawn with this shader. The interface has a place for the feature, and this program leaves it empty.

The fix belongs in this program's own lighting sum. I want a new vec4 uniform, `a_Colour`, declared next to `d_Colour` and `e_Colour`. Its red, green and blue go into the lit colour before the emissive term. The program also needs a handle field that starts at -1 like the others, a name field, a lookup in `loadProgram`, and a `getAmbColRef` that returns the real handle. A `getAmbColUni` getter matches the way the file already pairs handle getters with name getters such as `getMMatrixUni`.

The most important constraint is that nothing changes for callers who never set the new uniform. In GLSL ES, a uniform the program actually uses is zero after a successful link until someone writes to it. So I add `a_Colour` to the result instead of letting it replace something. I keep the 0.1 floor exactly as it is. With `a_Colour` unset at (0,0,0,0), every vertex gets the same colour as before.

I considered removing the 0.1 floor now that a real ambient term exists, since the two do similar jobs. Removing it would darken every back-facing surface in every scene that does not yet set an ambient colour, and nothing in this task asks for that. Another option was to make the floor itself the uniform, so `max(dot, a)` with a scalar. But a default of zero would again remove the floor for existing scenes, and a scalar cannot tint the light. An additive colour is both the safest and the most useful form.

I also thought about multiplying the ambient colour by `d_Colour`, which is the classic "ambient light times material" form. The interface, though, names this an ambient colour reference in the same family as the diffuse and emissive colour references. Those are plain colours the caller supplies, and `e_Colour` is added directly. Treating `a_Colour` the same way keeps the three inputs consistent, and a caller who wants the product can pass it in already multiplied.

Alpha needs its own decision. The current code fixes alpha at 1.0 and then adds `e_Colour`, so emissive alpha lands on top of 1.0. If I also added the ambient alpha, a caller passing an opaque ambient colour such as (0.2,0.2,0.2,1) would push alpha to 2.0 even without emissive. So only `a_Colour.x`, `.y` and `.z` are used, and the 1.0 stays where it is. The doc comment above `vSource` needs to say this, and its worked example needs to say the colour is what it states before both `a_Colour` and `e_Colour` are added.

Here is an example. Take `d_Colour` as (1,0,0), a vertex facing away from the light, and `e_Colour` unset. The present shader gives (0.1,0,0,1). The new shader gives the same (0.1,0,0,1) while `a_Colour` is unset. With `a_Colour` set to (0.2,0.2,0.2,1), the new shader gives (0.3,0.2,0.2,1): the red floor plus the grey ambient, with alpha still 1. A vertex facing the light head-on, with the same ambient, goes from (1,0,0,1) to (1.2,0.2,0.2,1). The output clamps that to (1,0.2,0.2,1) when it is written.

The handle lookup goes in `loadProgram`, after `super.loadProgram()`, beside the other colour uniforms. Locations only exist once the program is linked, and the existing comment there already says so. Because the shader reads `a_Colour` in the final colour, the compiler cannot drop it as unused. The lookup should return a real location, not -1. That is unlike `uMMatrix` or `uShadMatrix`, which are declared but not read and so may be optimised away.

`getAmbColRef` is the one change a caller will notice. After loading it returns a real location, where before it always returned -1. Its comment currently says there is no ambient uniform, which becomes false, so I reword it to describe the new behaviour. Before `loadProgram` has run it still returns -1, which fits the "every handle stays -1 until loadProgram has run" comment on the fields.

Code that used to skip the ambient upload for this shader will probably start uploading it. If that code passes a material's ambient colour that used to be ignored, such objects will look brighter on their dark sides. That is the point of the change, but it is worth checking which materials carry non-zero ambient values. I expect the shader manager, which builds this program with the no-argument constructor, to need nothing new. The constructor is unchanged.

The other getters keep their values. `getDiffColRef`, `getEmissColRef`, `getLightRef` and the matrix getters still return the same handles. The texture-coordinate and colour-attribute getters still return -1 and null. The uniform names the other code may rely on, `d_Colour`, `e_Colour`, `lightPos` and the matrix names, are untouched. The new name field is private, and the only public addition is the name getter.

A test needs a GL context, so it is probably an on-device or instrumented one. It should pin down three things. First, after `loadProgram`, `getAmbColRef` is not -1 and `getAmbColUni` returns "a_Colour". Second, a quad drawn facing away from the light with only `d_Colour` (1,0,0,1) set still reads back as roughly (0.1,0,0,1), within 8-bit rounding. Third, setting `a_Colour` to (0.2,0.2,0.2,1) raises that to roughly (0.3,0.2,0.2) with alpha 1, showing that ambient alpha does not leak into the output.

One edge case is an ambient colour large enough to saturate. Since the sum is clamped only when it is written to the framebuffer, values above 1 simply wash out to white. That matches how a large emissive colour already behaves here. Negative ambient components would darken the result. I leave that to the caller, just as the code does today for negative `e_Colour` values.

@@ -18,8 +18,10 @@
 	 * Normals are transformed with w = 0, so the translation in uMVMatrix is dropped. mv_light -
 	 * mv_pos is a direction only if uMVMatrixLight maps the light into the same space that
 	 * uMVMatrix maps vertices into. The diffuse factor is floored at 0.1: with d_Colour (1,0,0)
-	 * and a face turned away from the light, the colour is (0.1,0,0,1) before e_Colour is added.
-	 * Alpha is fixed at 1.0 first, so e_Colour's alpha adds on top of it.
+	 * and a face turned away from the light, the colour is (0.1,0,0,1) before a_Colour and
+	 * e_Colour are added. a_Colour is an ambient colour added to the lit rgb; it defaults to zero
+	 * when never set, so the result is then the same as without it. Alpha is fixed at 1.0 first and
+	 * a_Colour's alpha is ignored, so only e_Colour's alpha adds on top of it.
 	 */
 	private String vSource = 
 			"uniform mat4 uMVPMatrix;   \n" + 
@@ -30,6 +32,7 @@
 					"uniform vec4 e_Colour; \n" +
 					"uniform vec4 lightPos; \n" +
 					"uniform vec4 d_Colour; \n" +
+					"uniform vec4 a_Colour; \n" +
 					"attribute vec4 vPosition; \n" +
 					"attribute vec3 vNormal; \n" +
 					"varying vec4 v_Colour;	\n" +
@@ -40,7 +43,7 @@
 					" vec3 lightPosDiff = normalize(mv_light - mv_pos); \n" +
 					" float diffuse = max(dot(mv_norm, lightPosDiff), 0.1);\n" +
 
-					" v_Colour = vec4(d_Colour.x * diffuse, d_Colour.y * diffuse, d_Colour.z * diffuse, 1.0); \n" +
+					" v_Colour = vec4(d_Colour.x * diffuse + a_Colour.x, d_Colour.y * diffuse + a_Colour.y, d_Colour.z * diffuse + a_Colour.z, 1.0); \n" +
 					" v_Colour = v_Colour + e_Colour;\n" +
 
 					" gl_Position = uMVPMatrix * vPosition; \n" +
@@ -65,6 +68,7 @@
 	private int mMatrixHandle = -1;
 	private int colourDiffPositionHandle = -1;
 	private int colourEmissPositionHandle = -1;
+	private int colourAmbPositionHandle = -1;
 	private int lightPositionHandle = -1;
 	private int lightMatrixHandle = -1;
 	private String vertAttName = "vPosition";
@@ -74,6 +78,7 @@
 	private String colUniName = "d_Colour";
 	private String lightUniName = "lightPos";
 	private String emissUniName = "e_Colour";
+	private String ambUniName = "a_Colour";
 	private String mvLightName = "uMVMatrixLight";
 	private String shadMatUniName = "uShadMatrix";
 	private String shadSamplerUniName = "sShadowMap";
@@ -107,6 +112,7 @@
 		mvMatrixHandle = glGetUniformLocation(mvUniName);
 		colourDiffPositionHandle = glGetUniformLocation(colUniName);
 		colourEmissPositionHandle = glGetUniformLocation(emissUniName);
+		colourAmbPositionHandle = glGetUniformLocation(ambUniName);
 		lightPositionHandle = glGetUniformLocation(lightUniName);
 		lightMatrixHandle = glGetUniformLocation(mvLightName);
 		mMatrixHandle = glGetUniformLocation(mmUniName);
@@ -162,8 +168,11 @@
 		return colourDiffPositionHandle;
 	}
 	public int getAmbColRef() {
-		// There is no ambient colour uniform in this program, so -1 is returned.
-		return -1;
+		// The ambient colour is added to the lit colour; -1 until loadProgram has run.
+		return colourAmbPositionHandle;
+	}
+	public String getAmbColUni() {
+		return ambUniName;
 	}
 	public int getEmissColRef() {
 		return colourEmissPositionHandle;
